The indeterminate linear indicator always takes 1800 ms per cycle. That number is hard-coded both where the looping animator is built and where the finishing animation's length is worked out, so there is no way to make the indicator sweep faster or slower. Callers should be able to set the cycle length and have the finishing animation keep the same pace. Zero or negative lengths should be rejected.

Today the primary animator is built with a fixed setDuration(1800L). In restart, the secondary's duration comes from the literal 1800.0F scaled by (1 - fraction). The cycle length therefore lives in two literals that must agree, and nothing outside the class can change them. The class header comment also states the 1800 ms figure as a fact. There is no option for a quicker or calmer indicator, even though the animation itself does not depend on that number.

I want one instance field, cycleDuration, that defaults to a named DEFAULT_CYCLE_DURATION of 1800L. Both places will read from it. A public setter will store a new value and reject anything not strictly positive with an IllegalArgumentException. A zero duration would make the finishing animation meaningless, and a negative one would be passed straight into setDuration. If the primary animator already exists, the setter also pushes the new duration onto it, so a change made after the first start takes effect right away. Changing the duration of a running animator probably keeps its elapsed play time, so the fraction may jump once. That is acceptable for an indeterminate spinner.

I considered having restart read primaryAnimator.getDuration() instead of a field. That fails before the first start, because the primary is null until startAnimator builds it. It also hides the setting inside an animator the caller never sees. A plain field works whether the animators exist yet or not.

The secondary animator is also created with 1800L in startAnimator. I am leaving that line alone. restart always calls setDuration on the secondary right before secondaryAnimator.start(), so the creation-time value is never used for a run. The restart comment has to change so its 1350 ms example is tied to the default cycle. The header comment has to stop presenting 1800 ms as fixed.

Examples: with the default, restart at fraction 0.25 plays 0.25 to 1 over 1800 * 0.75 = 1350 ms, exactly as now. After setCycleDuration(1200), the primary loops every 1200 ms, and restart at fraction 0.25 plays over 1200 * 0.75 = 900 ms. Before the change, that second case would still take 1350 ms, finishing noticeably slower than the loop ran. A test should check four things: the primary's duration after startAnimator for both the default and a custom value, the secondary's duration after restart at a known fraction, that setting the duration after the animators exist updates the primary, and that 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the animation state for an indeterminate linear indicator and drives animationFraction
- * through two ObjectAnimators built on first use. The primary runs from 0 to 1 every 1800 ms and
+ * through two ObjectAnimators built on first use. The primary runs from 0 to 1 once per cycle
+ * duration (1800 ms unless changed through setCycleDuration) and
  * repeats forever; its listener advances segmentIndex on each repeat. The secondary plays once
  * from the current value up to 1, and when it ends it cancels the primary and notifies
  * animationCallback. restart hands control from the primary to the secondary so the current cycle
@@ -40,6 +41,21 @@
     public float fraction;
     public boolean restarting;
     public int segmentIndex = 0;
+
+    public static final long DEFAULT_CYCLE_DURATION = 1800L;
+    public long cycleDuration = DEFAULT_CYCLE_DURATION;
+
+    // Sets the length of one full cycle in milliseconds. Applies to the primary right away if it
+    // already exists; the secondary picks the value up the next time restart runs.
+    public final void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+        }
+        cycleDuration = durationMillis;
+        if (primaryAnimator != null) {
+            primaryAnimator.setDuration(durationMillis);
+        }
+    }
 
     public LinearIndeterminateIndicator(Context context, LinearProgressIndicatorSpec spec) {
         super(2);
@@ -85,9 +101,10 @@
             // in its place.
             if (((LinearProgressDrawable)drawable).isVisible()) {
                 secondaryAnimator.setFloatValues(fraction, 1.0F);
-                // Scales the duration to the remaining fraction so the finish keeps the primary's
-                // speed: at fraction 0.25 it plays from 0.25 to 1 over 1800 * 0.75 = 1350 ms.
-                secondaryAnimator.setDuration((long) (1800.0F * (1.0F - fraction)));
+                // Scales the cycle duration to the remaining fraction so the finish keeps the
+                // primary's speed: with the default 1800 ms cycle, at fraction 0.25 it plays from
+                // 0.25 to 1 over 1800 * 0.75 = 1350 ms.
+                secondaryAnimator.setDuration((long) (cycleDuration * (1.0F - fraction)));
                 secondaryAnimator.start();
             }
         }
@@ -97,7 +114,7 @@
     public final void startAnimator() {
         if (primaryAnimator == null) {
             primaryAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0, 1);
-            primaryAnimator.setDuration(1800L);
+            primaryAnimator.setDuration(cycleDuration);
             primaryAnimator.setInterpolator( null);
             primaryAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             primaryAnimator.addListener(new IndicatorAnimatorListener(this,0));
